A remote-control session carries its start, active and end times, but nothing on it says what they mean together. A control screen that wants to know whether the session is still waiting, connected or over, whether it ever connected, or how long it waited or ran has to compare raw numbers and remember that 0 means "never set". Getting that wrong turns an unanswered invitation into an absurdly long session. The session should answer these questions itself, including for a copy received by a screen, without changing the parcel layout or the existing getters.

The session exposes three times as plain longs. The class comment lists them as start, active once connected, and end, and the comment in the parcel constructor adds that a time never set stays 0. Together those two remarks are the whole rule for reading a session's progress, yet no method applies it. Anyone holding a session gets numbers and has to rebuild the rule.

That need is real on the receiving side. BaseRemoteControlActivity reads getActiveTime into a local mActiveTime and falls back to 0 when there is no session, so a screen already works with the raw active time and its zero. I infer that it does so to show elapsed time or pick a closing text, though what follows that read still has to be checked. Either way, the meaning of 0 belongs beside the field that carries it.

The trap is easiest to see in a session that nobody accepts. Take a start of 1000, an active time of 0 and an end of 31000. Today a caller can only subtract getters, and end minus active gives 31000, as if the session had run since the epoch of whatever clock is in use. With the new methods the phase is ENDED, wasConnected is false, the connected duration is 0 and the waiting duration is 30000.

A running session is the other useful example: start 1000, active 4000, end 0. Subtracting the active time from the end time today gives minus 4000. Asked at 10000, the new code reports CONNECTED, a waiting duration of 3000 and a connected duration of 6000. If the end time is then set to 9000, the phase becomes ENDED and the connected duration settles at 5000, whatever later moment the caller passes in.

I want the phase derived from the times and not stored as a field of its own. A stored phase would need a setter, every place that sets a time would have to keep it in step, and it would need a slot in the parcel. The header comment warns that the constructor and writeToParcel must list the fields in the same order, so a new slot is a cost to avoid when the answer already follows from three longs that travel anyway.

Because the times come back exactly as written, a derived phase is the same on both sides of the parcel with no extra work. I say so in the comment beside the three reads, since that is where someone would otherwise wonder whether the phase is missing. The header gets a matching sentence, so that nobody later adds the derived values to the parcel thinking they were forgotten.

The order of checks in getPhase matters. A session that connected and then ended has both times set, so testing the active time first would report a finished session as CONNECTED forever. The end time therefore wins. The start time plays no part: a session without one is still waiting, connected or over according to the other two, and I do not want a missing start to produce a fourth, puzzling answer.

Three phases are enough. I considered splitting the ended case into finished and unanswered, but most callers asking whether a session is over want one value to compare with, and two would make it easy to forget one. The distinction still matters for a closing message, so wasConnected answers it separately. It stays true after the end, because it looks only at the active time.

For the durations I take the current moment as an argument. Calling the system clock inside the class would be shorter to use, but nothing beside these fields says which clock the SDK stamps them with; it could be the device's wall clock or a time corrected against the server. Mixing clocks would skew every result silently. The caller passes a moment from the same clock, and the method comment states that requirement. It also makes the methods easy to test.

The argument also suits the way screens hold a session. What they read from the extra is a copy, so its phase stays as it was when the session was sent; a screen opened while the invitation is pending keeps seeing WAITING on that copy. The setters are package-private, so the screen cannot correct it either. I put this in the class comment, because it is the one thing about the phase a reader could plausibly get wrong. The connected duration of a connected copy does keep growing, since the moment comes from outside.

Both durations go through one small private helper that returns 0 when the starting time is unset or the later time is not after it. That covers a clock that has stepped backwards, a moment passed in from just before the connection, and a session with no start time. A negative duration has no sensible meaning on a screen, and clamping in one place keeps the two methods consistent. For a start of 5000 and a moment of 4000, the waiting duration is 0.

The waiting duration needs a little more care, because the wait can stop in two ways. If the session connected, it stops at the active time even when an end time is set as well. If it never connected, it stops at the end time, or at the given moment while the invitation is still open. A fresh session from the empty constructor has every time at 0, so it is WAITING with both durations 0, and I state that in the constructor's comment.

Compatibility is simple. Every addition is new, and the getters and package-private setters keep their results, so a caller that reads getActiveTime gets the same long as before. RemoteControlSessionImp extends this class and will inherit the new methods; it probably has nothing with the same names, but that is worth confirming with a build. Moving the screens over to the new methods is separate work and can happen one at a time.

Tests should fix the phase for the four combinations of active and end being set or not, with ENDED expected whenever the end is set. They should check both examples above, the clamping to 0 when the moment precedes the start or the connection, and that an ended session ignores the moment passed in. A round trip through a parcel should give the same phase and durations as the source session. Since the setters are package-private, these tests have to live in the io.rong.wrapper package.

@@ -2,7 +2,9 @@
  * Carries one session between the SDK and the control screens as a Parcelable. The parcel
  * constructor and writeToParcel must list the fields in the same order: seven strings, then three
  * longs, then three enum ints. Each enum is sent as its int value and read back through valueOf,
- * and the getters are public while the setters stay package-private.
+ * and the getters are public while the setters stay package-private. The phase and the two
+ * durations are worked out from the three times on each call, so they have no field and no place
+ * in the parcel.
  */
 package io.rong.wrapper;
 
@@ -17,7 +19,9 @@
  * One remote-control session as the app sees it: its id, the peer (target), this user (control
  * and self id), who invited whom, the desktop's media address and session, its times (start,
  * active once connected, end) and its direction, type and platform. Only the SDK sets the fields;
- * the control screens receive it as the "remote_control_session" extra.
+ * the control screens receive it as the "remote_control_session" extra. What a screen receives is
+ * a copy, so its phase stays as it was when the session was sent, while the durations of a session
+ * that has not ended still grow with the moment passed to them.
  */
 public class RongRemoteControlSession implements Parcelable {
     private String sessionId;
@@ -35,8 +39,27 @@
     private Platform platform;
 
     /**
+     * How far a session has got. A session moves through the phases in this order, but it goes
+     * from WAITING straight to ENDED when it never connects.
+     */
+    public enum Phase {
+        /**
+         * Neither connected nor ended yet.
+         */
+        WAITING,
+        /**
+         * Connected and not ended yet.
+         */
+        CONNECTED,
+        /**
+         * Over, whether or not it ever connected; wasConnected tells the two cases apart.
+         */
+        ENDED
+    }
+
+    /**
      * Leaves every string and enum null and every time 0, until code in this package fills in the
-     * fields through the setters.
+     * fields through the setters. Such an empty session is WAITING and both its durations are 0.
      */
     public RongRemoteControlSession() {
     }
@@ -53,7 +76,8 @@
         inviterUserId = in.readString();
         mediaAddress = in.readString();
         mediaSessionId = in.readString();
-        // The three times come back exactly as written, and a time that was never set stays 0.
+        // The three times come back exactly as written, and a time that was never set stays 0. The
+        // phase and the durations depend on nothing else here, so they survive the parcel too.
         startTime = in.readLong();
         activeTime = in.readLong();
         endTime = in.readLong();
@@ -192,6 +216,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how far the session has got, judged by which times are set. The end time is checked
+     * first, because a session that connected and then ended has both times. The start time plays
+     * no part.
+     */
+    public Phase getPhase() {
+        if (endTime > 0) {
+            return Phase.ENDED;
+        }
+        return activeTime > 0 ? Phase.CONNECTED : Phase.WAITING;
+    }
+
+    /**
+     * Returns true once the session has connected, and stays true after it has ended. An ended
+     * session for which this is false was never connected.
+     */
+    public boolean wasConnected() {
+        return activeTime > 0;
+    }
+
+    /**
+     * Returns how long the session waited for a connection: from the start until it connected, or
+     * until it ended without connecting, or until now while it is still waiting.
+     *
+     * @param now the current moment, from the same clock and in the same unit as the session times
+     * @return the waiting time in that unit, or 0 if the start time is not set
+     */
+    public long getWaitingDuration(long now) {
+        if (activeTime > 0) {
+            return timeBetween(startTime, activeTime);
+        }
+        return timeBetween(startTime, endTime > 0 ? endTime : now);
+    }
+
+    /**
+     * Returns how long the session has been connected: until now while it is running, or until its
+     * end time once it is over, in which case now is ignored.
+     *
+     * @param now the current moment, from the same clock and in the same unit as the session times
+     * @return the connected time in that unit, or 0 if the session never connected
+     */
+    public long getConnectedDuration(long now) {
+        return timeBetween(activeTime, endTime > 0 ? endTime : now);
+    }
+
+    /**
+     * Returns 0 instead of a meaningless number when from is not set or to is not after it.
+     */
+    private static long timeBetween(long from, long to) {
+        return from > 0 && to > from ? to - from : 0;
+    }
+
     public ControlAction getControlAction() {
         return controlAction;
     }
